The login form cannot be finished from the on-screen keyboard. Neither field gives its action key a meaning, so the user has to tap into the password field and then reach for the button, which the keyboard can cover on a short screen. We want the key to lead from username to password and then log in under the same rules as the button, or lead to the field still missing. Either way of logging in should close the keyboard, and a failed attempt should return the user to the password. The whole form must stay reachable while the keyboard is open.

The form has one way to start a login: the Button, whose onClick is viewModel::login. The username field sets no keyboard options at all, and the password field sets only KeyboardType.Password. Neither names an IME action or handles one, so the action key does whatever the platform does by default, which is probably just to close the keyboard. The user then taps the second field or the button by hand, on a form that consists of two short inputs and a checkbox.

The layout makes this worse. The Column fills the available size, has 24.dp of padding and centres its children, but it neither scrolls nor reacts to the keyboard. When the keyboard takes the lower half of a short or landscape screen, the button can end up beneath it or squeezed out, with no gesture that brings it back. I count this as part of the same need, since getting through the form with the keyboard open requires every part of it to be reachable.

The first decision is where the rule for a permitted login lives. Today it sits in the button's enabled argument: a username that is not blank and a password that is not empty. If the Done key gets its own copy, the two can drift apart, so I compute the rule once as hasCredentials and let one local submit function serve both the key and the button. I could call viewModel.login straight from the keyboard action and trust the view model to validate, but the screen already holds this rule, and whether the view model repeats it would have to be checked.

The loading state needs the same care. At present the button is not composed while isLoading is true, and that absence is what prevents a second login. The password field stays composed during loading, so a Done key wired directly to login would open a way around it. The submit function therefore tests uiState.isLoading first and does nothing in that case. The comment above the spinner credits only the missing button, so it has to mention the keyboard path too.

When Done is pressed with something missing, ignoring the key would look like a dead control, because a keyboard key cannot appear disabled the way the button does. Moving focus to the field that needs input is a better answer. With username "  " and password "abc", the button is disabled now and stays so, and the action key currently starts no login. Under the new code hasCredentials is false, the username counts as blank, and focus goes to the username field without any call to login.

With username "demo" and password " ", the button is enabled today, because one space is a non-empty password. I keep that exactly: hasCredentials is true, so Done clears focus, which closes the keyboard, and calls login, and a tap on the button does the same. With "demo" and an empty password, Next on the username leads to the password field, and Done there keeps focus where it is. The keyboard stays open in that case, since a supplied onDone handler takes the place of the default action.

Clearing focus on submit is right while the request runs, because it frees the space where the spinner and any message appear. After a failure, though, the user usually wants to retype the password, so focus should go back there. Putting requestFocus right after the login call would be wrong, since the outcome probably arrives later through uiState. An effect keyed on isLoading and errorMessage handles either order of updates: whether the flag drops first or the message arrives first, the condition becomes true on the later of the two.

An effect that looked only at those two values would have a flaw. If the view model ever sets errorMessage while someone is typing, focus would jump out of the username in the middle of a word. I therefore remember that this screen has started a login and react only then, resetting the marker just before focus is moved. The marker is plain remember state, so recreating the screen during a request loses it. The only cost is that focus is not returned, which I accept rather than saving it. A failure that repeats the same message without isLoading ever being seen as true would not restart the effect either, and that is equally harmless.

For the layout I add imePadding and verticalScroll between fillMaxSize and the padding. The order matters: the keyboard inset shrinks the viewport, the scroll works inside it, and the 24.dp scrolls along with the content. Because fillMaxSize fixes the minimum height, which the scroll passes on, a form that fits is still centred. One constraint follows: the screen can no longer sit inside a parent that itself scrolls vertically without bound. It fills its whole container, so it is probably used as a full destination, but callers are worth checking for this.

Part of this depends on window setup. If the system already resizes the window and consumes the inset, imePadding should add nothing and the scroll alone does the work. After a failure the keyboard opens again, and on a very short screen the error text under the password field may need a small scroll to be seen. That is still better than today, when it could not be scrolled to at all.

A Compose test should cover the keyboard path with a view model whose state it controls. Next on the username should focus the password. Done with "demo" and " " should call login once, while Done with "  " and "abc" should call it zero times and focus the username. Done while isLoading is true should also call nothing. Finally, a submit followed by isLoading true, then false with a message, should focus the password, whereas a message that appears without a submit should leave focus alone.

@@ -1,6 +1,7 @@
 /*
- * Login form bound to the view model's uiState. Each field edit goes to a setter, the button calls
- * login, and a loading flag swaps the button for a spinner. The screen leaves only through
+ * Login form bound to the view model's uiState. Each field edit goes to a setter, the button and the
+ * keyboard's Done key call login, and a loading flag swaps the button for a spinner. The keyboard
+ * also leads from field to field, and the form scrolls above it. The screen leaves only through
  * onLoginSuccess, which an effect calls once isLoggedIn turns true. Every value shown comes from
  * uiState, so the fields change only after the view model updates them.
  */
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,8 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -48,9 +60,43 @@
         if (uiState.isLoggedIn) onLoginSuccess()
     }
 
+    val focusManager = LocalFocusManager.current
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Set when this screen starts a login, so that only its failure moves the focus.
+    var awaitingResult by remember { mutableStateOf(false) }
+
+    // Needs a username with at least one non-space character and any non-empty password. A username
+    // of "  " is not enough, while " " as the password is.
+    val hasCredentials = uiState.username.isNotBlank() && uiState.password.isNotEmpty()
+
+    // Shared by the button and the Done key. With a value missing, focus goes to its field instead.
+    val submit: () -> Unit = {
+        when {
+            uiState.isLoading -> Unit
+            hasCredentials -> {
+                awaitingResult = true
+                focusManager.clearFocus()
+                viewModel.login()
+            }
+            uiState.username.isBlank() -> usernameFocus.requestFocus()
+            else -> passwordFocus.requestFocus()
+        }
+    }
+
+    // Keyed on both values, so it does not matter which of them the view model updates first.
+    LaunchedEffect(uiState.isLoading, uiState.errorMessage) {
+        if (awaitingResult && !uiState.isLoading && uiState.errorMessage != null) {
+            awaitingResult = false
+            passwordFocus.requestFocus()
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
     ) {
@@ -60,7 +106,11 @@
             onValueChange = viewModel::setUsername,
             label = { Text("Имя пользователя") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(usernameFocus)
         )
         // The password transformation masks the text on screen only; the real characters stay in
         // uiState.password.
@@ -70,8 +120,14 @@
             label = { Text("Пароль") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(passwordFocus)
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = uiState.rememberMe, onCheckedChange = viewModel::setRememberMe)
@@ -81,17 +137,14 @@
         uiState.errorMessage?.let {
             Text(text = it, color = MaterialTheme.colorScheme.error)
         }
-        // While loading, the button is not composed at all, so login cannot be triggered again
-        // until isLoading turns false.
+        // While loading, the button is not composed at all and submit ignores the Done key, so
+        // login cannot be triggered again until isLoading turns false.
         if (uiState.isLoading) {
             CircularProgressIndicator()
         } else {
-            // Enabled needs a username with at least one non-space character and any non-empty
-            // password. A username of "  " disables the button, while " " as the password is
-            // enough.
             Button(
-                onClick = viewModel::login,
-                enabled = uiState.username.isNotBlank() && uiState.password.isNotEmpty(),
+                onClick = submit,
+                enabled = hasCredentials,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Войти")
